When the user hides the keyboard with the back gesture or the keyboard's own hide key while the call room's text bar is open, the bar does not notice. The room has been told to hide its foot bar but never hears that input has ended, so it can stay in typing state with no keyboard.

Hiding the keyboard should close the bar as switching the input mode to NONE does, with exactly one onInputClosed call. Unsent text should stay in the field. A brief disappearance, such as switching keyboards, must not close the bar.

Opening the bar is a two-sided contract. setInputMode(TEXT) calls onFootHidden, focuses the field and asks the InputMethodManager to show the keyboard. The other half is onInputClosed, which close sends after asking for the keyboard to be hidden. Today close is reached from the send button, the keyboard's send action and setInputMode(NONE). None of these covers a user who simply dismisses the keyboard.

In that case the system hides the keyboard by itself and no code in this view runs. The room has received onFootHidden, but no onInputClosed follows until something else triggers close. The room probably restores its foot bar in onInputClosed, so the user is likely left without either the keyboard or the foot controls. The cause is that the view only reacts to its own controls and keeps no record of whether it is open or whether the keyboard is up.

The obvious small fix is to catch the back key in the text field before the input method gets it. I reject that because a keyboard's own hide key need not send a back key event to the field, and newer back gesture handling can bypass key events too. What I want to observe is the result, namely that the keyboard no longer covers the window, whatever made it go away.

Asking the window insets directly whether the input method is visible would be the cleanest signal, but the platform call for it needs API level 30, and the lowest level this program supports would have to be checked first. The visible display frame is available on much older devices and needs no new library. I therefore listen for global layouts through the ViewTreeObserver and measure how much of the root view is covered. The listener is registered on attach and removed on detach, so it does not outlive the view's time in the window.

The measurement subtracts the height of the visible frame from the height of the root view and treats the keyboard as visible when the difference exceeds a quarter of the root height. Take a root of 2400 pixels with a visible frame from 100 to 2300. The frame is 2200 high, so 200 pixels are covered, which is below the limit of 600 and means no keyboard. If the frame shrinks to the range 100 to 1400, 1100 pixels are covered and the keyboard counts as visible. Comparing heights rather than bottom edges also keeps the result sensible when the window occupies the lower half of a split screen, because the frame is given in screen coordinates.

Two pieces of state are enough. inputOpen says that the bar was opened through setInputMode(TEXT) and has not been closed since. keyboardSeen says that the keyboard has been visible during this opening. The second one matters because layouts can happen between the request to show the keyboard and its appearance, and without it the bar would close before the user could type. I initialise keyboardSeen from the current measurement, so opening the bar while a keyboard is already up works as well.

A missing keyboard should not close the bar immediately. Switching from one keyboard to another can remove the first before the second appears, and close would then ask the system to hide the new one. So checkKeyboard posts closeIfHidden with a delay of 200 milliseconds, and that Runnable measures again before it calls close. Several layouts in that time may post it several times, which is harmless because close removes every pending instance.

With the 2400 pixel window, consider a user who types "hello" and then presses back. Under the present lines the field keeps "hello", the keyboard disappears and onInputClosed is not called. Under the new lines the covered height drops from 1100 to 200, the delayed check still finds 200, and close calls onInputClosed once. The field still holds "hello", because close never touches the text, and this matches what a switch to NONE does.

Closing from our own side must not be reported twice. When the send button is used, close hides the keyboard, and that produces another layout without a keyboard. Because close sets inputOpen to false first, checkKeyboard returns immediately for that layout. An explicit setInputMode(NONE) still reaches onInputClosed even if the bar is already closed, since I put no guard on inputOpen inside close, and the room may rely on that call.

The lifecycle needs some care too. AsbVideoChatCoverFragment registers the view as an observer of its own lifecycle, so onDestroy can arrive after the view has left the window. Removing the Runnable on detach prevents a late check on a detached view, and onDestroy resets inputOpen together with the references it already clears. The measurement itself runs only while inputOpen is true, so ordinary layouts in the room cost no more than one boolean test.

There are limits I accept. A floating keyboard, or a hardware keyboard with only a narrow toolbar, may never cover a quarter of the window. keyboardSeen then stays false and the bar remains open until one of the existing ways closes it, exactly as now. The same happens if the window's soft input mode keeps the visible frame from changing, so the activity's setting still has to be checked on a device. I prefer this failure to closing the bar under someone who is typing.

A test should open the bar, present a covered window and then an uncovered one, advance the main looper past the delay and expect one onInputClosed with the text intact. A second case should restore the keyboard before the delay ends and expect no call. Two more should check that layouts before the keyboard first appears do nothing, and that sending yields one onTextSend and one onInputClosed even when the uncovered layout follows.

@@ -1,15 +1,17 @@
 /*
  * Builds its own text field and send button in code and talks to the room only through the
  * RoomEditInpetCall set by setChatView. setInputMode(TEXT) opens the bar; the send button, the
- * keyboard's send action and setInputMode(NONE) all end in close. As a LifecycleObserver, it drops
- * its references when the observed lifecycle is destroyed.
+ * keyboard's send action, setInputMode(NONE) and the user hiding the keyboard all end in close. As a
+ * LifecycleObserver, it drops its references when the observed lifecycle is destroyed.
  */
 package com.dramevik.chat.pages.call.room.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -23,7 +25,7 @@
 
 /**
  * The call room's text bar: a line to type in and a send button. Sending hands the text to the
- * room and closes the bar.
+ * room and closes the bar. Hiding the keyboard closes the bar too, but keeps the unsent text.
  */
 class RoomInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), LifecycleObserver {
@@ -40,6 +42,13 @@
     private val sendButton = Button(context)
     private var callback: RoomEditInpetCall? = null
     private var activity: Activity? = null
+
+    private val visibleFrame = Rect()
+    private var inputOpen = false
+    // Whether the keyboard has been visible since the bar was last opened.
+    private var keyboardSeen = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
+    private val closeIfHidden = Runnable { if (!isKeyboardVisible()) close() }
 
     init {
         orientation = HORIZONTAL
@@ -76,6 +85,8 @@
         if (mode == InputMode.TEXT) {
             // The room hides its foot bar before the keyboard is asked to show.
             callback?.onFootHidden()
+            inputOpen = true
+            keyboardSeen = isKeyboardVisible()
             editText.requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(editText, 0)
@@ -93,10 +104,42 @@
         close()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeCallbacks(closeIfHidden)
+        super.onDetachedFromWindow()
+    }
+
+    private fun checkKeyboard() {
+        if (!inputOpen) return
+        if (isKeyboardVisible()) {
+            keyboardSeen = true
+        } else if (keyboardSeen) {
+            // The keyboard can vanish for a moment, for example while the user switches to another
+            // one, so it is measured again after a short delay before the bar closes.
+            postDelayed(closeIfHidden, KEYBOARD_SETTLE_MS)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val covered = rootView.height - visibleFrame.height()
+        return covered > rootView.height / KEYBOARD_MIN_PART
+    }
+
     private fun close() {
+        // Reset first, so the layout that follows the hidden keyboard does not close the bar again.
+        inputOpen = false
+        removeCallbacks(closeIfHidden)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(editText.windowToken, 0)
-        // Every close, whether after a send or a switch to NONE, tells the room the bar is gone.
+        // Every close, whether after a send, a switch to NONE or a keyboard hidden by the user,
+        // tells the room the bar is gone.
         callback?.onInputClosed()
     }
 
@@ -104,5 +147,12 @@
     fun onDestroy() {
         callback = null
         activity = null
+        inputOpen = false
+    }
+
+    private companion object {
+        // The system bars cover less than a quarter of the window, a docked keyboard covers more.
+        const val KEYBOARD_MIN_PART = 4
+        const val KEYBOARD_SETTLE_MS = 200L
     }
 }
